Sending a gift is reported to several analytics SDKs, and a failure in one of them currently affects more than its own report. If the AnalyticsTracker call throws, the paired MoEngage event is never sent. If AppsFlyer throws, the exception reaches the screen that was only trying to report the gift. Each SDK report for the confirm and success events should stand alone: an exception in one must neither suppress another nor reach the caller, and should still be printed. Event names, attribute names, values and the null-context behaviour must stay as they are.

The four public functions in GiftEvents follow two different failure rules. trackConfirmSendGift and trackSuccessSendGift put everything inside one try block that ends with e.printStackTrace(). logConfirmSendGiftAppsFlyer and logSuccessSendGiftAppsFlyer have no try block at all. Neither rule fits what the functions are for, which is to tell independent SDKs that something has happened to a gift.

The first problem is the shared try in the two track functions. AnalyticsTracker.logFirebaseEvent runs first, and MoEAnalyticsHelper.trackEvent follows directly in the same block. An exception from the first call jumps straight to the catch, so the second call never runs. The existing comment in trackConfirmSendGift says exactly this. The two SDKs do not depend on each other here, so losing the MoEngage event is only a consequence of where the braces stand.

The second problem is the opposite one. The AppsFlyer functions let an exception from logEvent escape, and the comment in logConfirmSendGiftAppsFlyer admits it. One page calls all four functions, so an analytics failure there can interrupt whatever that page does next. For the success event this is especially awkward: the gift has presumably gone through already, and a reporting error should not make the rest of the handling stop. Whether that page has its own try around these calls still has to be checked, but it should not need one.

Take trackSuccessSendGift with a non-null context, a totalPrice of "25000" and an AnalyticsTracker that throws an IllegalStateException. Under the present lines the stack trace is printed and the function returns normally, but MoEngage never receives "Success Send Gift". Under the new lines the same stack trace is printed, and then trackEvent is still called with "Success Send Gift" and a "Total Price" attribute of "25000". When nothing throws, both versions make the same two calls in the same order.

Now take logConfirmSendGiftAppsFlyer with userId "u-17" and a logEvent that throws. Today the exception leaves the function and lands in the caller. Afterwards it is printed and the function returns. When logEvent succeeds, the map is the same in both cases: the "benefit and reward screen" label, "recipientUserId" set to "u-17" and "selectedOption" set to "Kirim".

I want one rule for all six SDK calls that can fail here: two in each track function makes four, and the AppsFlyer functions bring the total to six, so the rule has to live in a single place instead of six separate try blocks. A small private function, deliver, takes a block, runs it, and prints any Exception. Each public function then keeps its null check on the outside and wraps each SDK call in its own deliver block. The failure policy can be read once, and a later gift event gets it by using the same function.

The most direct alternative is to close the existing try after logFirebaseEvent and open a second one before trackEvent, then add a try to each AppsFlyer function. That works, but it repeats the same catch body six times, and the present state shows how easily such blocks drift apart. Another option is to send the MoEngage event first. That only changes which SDK suffers from the other one's failure, and it alters the order for no benefit.

I also consider describing each attribute once, with both its plain and its spaced name, and generating the Bundle and the Properties from that description. It would shorten the two track functions, but it solves a different problem and would touch every attribute name. Those names are what the analytics side receives, so I prefer to leave the payload code as it stands and change only the boundaries around it.

Where the payload is built matters slightly. The Event for AnalyticsTracker is constructed inside the first deliver block, and the Properties are constructed inside the second. A failure while preparing one payload is therefore contained in the same way as a failure while sending it, which the present try also covers. No value is shared between the two blocks except the function's own parameters, so the second block never relies on something that the first one may have failed to create.

On the language side, deliver can be private and inline, since it has no use outside this object and inlining avoids allocating a function object for every report. Its block takes no parameters, so inside the AppsFlyer functions the name it still refers to the non-null context supplied by the surrounding let. In the track functions, context is a parameter that cannot be reassigned, so the smart cast that the present calls rely on still applies in the nested block. No new import is needed, and the public signatures stay as they are, so callers compile unchanged.

The scope of the catch deserves a decision too. I keep Exception, as the track functions do now, and do not widen it to Throwable. An OutOfMemoryError or a linkage error still propagates, which is right for a reporting helper. A null context keeps doing nothing, because the let around the deliver blocks is skipped entirely. The one difference that callers of the AppsFlyer functions can notice is that they no longer receive exceptions from logEvent. Code that relied on catching them would stop seeing them, although that is unlikely for a call whose result is never returned.

The comments have to follow. Those that describe the shared try and the missing try become false, while the remarks about the fixed "Kirim" option, the string totalPrice and the reduced success payload remain true and should survive. Tests should make AnalyticsTracker throw and verify that trackEvent is still called with the right event name, for both the confirm and the success function. They should also make logEvent throw and verify that both AppsFlyer functions return normally. A further case should pass a null context and expect no SDK call, and one with no failures should pin the order and the payloads.

@@ -20,10 +20,10 @@
         recipientUserId: String,
         selectedOption: String
     ) {
-        // The try also covers the SDK calls. If the AnalyticsTracker call throws, the MoEngage
-        // event is skipped and the exception is only printed.
-        try {
-            context?.let {
+        // Each SDK call is delivered on its own, payload included, so the MoEngage event is still
+        // sent when the AnalyticsTracker call throws.
+        context?.let {
+            deliver {
                 val event = Event(
                     "confirmSendGift",
                     Bundle().apply {
@@ -33,6 +33,9 @@
                 )
 
                 AnalyticsTracker.logFirebaseEvent(context, event)
+            }
+
+            deliver {
                 MoEAnalyticsHelper.trackEvent(
                     context,
                     "Confirm Send Gift",
@@ -41,8 +44,6 @@
                         .addAttribute("Selected Option", selectedOption)
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -52,15 +53,17 @@
         userId: String
     ) {
         context?.let {
-            // No try block here, so an exception from logEvent reaches the caller. The selected
+            // An exception from logEvent is printed and does not reach the caller. The selected
             // option is always the fixed "Kirim" value rather than an argument.
-            appsFlyerLib.logEvent(
-                it, "confirmSendGift", mapOf(
-                    "screen" to "benefit and reward screen",
-                    "recipientUserId" to userId,
-                    "selectedOption" to "Kirim"
+            deliver {
+                appsFlyerLib.logEvent(
+                    it, "confirmSendGift", mapOf(
+                        "screen" to "benefit and reward screen",
+                        "recipientUserId" to userId,
+                        "selectedOption" to "Kirim"
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -70,10 +73,10 @@
         userMemberStatus: String,
         totalPrice: String
     ) {
-        // Same try rule as trackConfirmSendGift; totalPrice is passed through as a string, not a
-        // number.
-        try {
-            context?.let {
+        // Same delivery rule as trackConfirmSendGift; totalPrice is passed through as a string,
+        // not a number.
+        context?.let {
+            deliver {
                 val event = Event(
                     "successSendGift",
                     Bundle().apply {
@@ -84,6 +87,9 @@
                 )
 
                 AnalyticsTracker.logFirebaseEvent(context, event)
+            }
+
+            deliver {
                 MoEAnalyticsHelper.trackEvent(
                     context,
                     "Success Send Gift",
@@ -93,8 +99,6 @@
                         .addAttribute("Total Price", totalPrice)
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -105,12 +109,24 @@
     ) {
         context?.let {
             // Only the reward name and screen are sent here, without the member status or price.
-            appsFlyerLib.logEvent(
-                it, "successSendGift", mapOf(
-                    "screen" to "benefit and reward screen",
-                    "rewardName" to rewardName
+            deliver {
+                appsFlyerLib.logEvent(
+                    it, "successSendGift", mapOf(
+                        "screen" to "benefit and reward screen",
+                        "rewardName" to rewardName
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    // Runs one SDK call and only prints an exception from it, so a failed report stops neither
+    // the next SDK call nor the caller that is reporting the gift.
+    private inline fun deliver(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
